The picture-taking method of the stereo photo maker is one long body that decodes the dynamic-shot info, gates vendor options and builds the request list all at once. The post-process and separated-compressed rules are checked again in several spots. The picture count announced to the device and the requests actually built therefore agree only because distant conditions happen to match. Restructure it so that what a capture asks for is decided in one place and everything else follows from that. Requests, their order, vendor options, hint values and log texts must stay exactly as they are.

The heart of the problem is that takeProcessingPictureInternal decides the same things more than once. It decodes dsCondition into a mode, two picture counts and a separated-compressed flag at the top, then combines those locals with the process type of the sequence at several later points. The comparison of sequence.getProcessType() with ProcessType.POST_PROCESS stands four times: once where the hint is raised, once at the start of the loop body, and once in each of the RAW and hybrid branches.

The most delicate pair is the hint and the standalone compressed request. When the capture is post-process and the mode is separated, dsCondition goes up by one well before the loop. Much later, on the first pass, the loop tests the process type and the separated flag again and puts FIRST_COMP into a request of its own. The raised hint is only right because that second test matches the first, and nothing but a comment ties them together. Someone who adjusts one test for a new mode can easily leave the other behind, and the device is then told a picture count that the list doesn't carry.

There is also a quieter trap in reusing dsCondition as a mutable local. The mode and the counts are read from it before the increment, while the vendor hint is read from it after. That order matters, yet nothing in the variable's name says which of the two values it holds at any given line. I want the raised value to have its own name, and the decoding to see only the untouched one.

So I introduce a small immutable holder, StereoCapturePlan, that takes the condition, the extra info, the device info and whether the sequence is post-process, and works out everything else once in its constructor. It carries the hint, the dynamic-shot mode, both YUV counts, the number of YUV requests, the preview flag, whether FIRST_COMP is wanted at all, whether it travels alone, and which dual-capture filler applies. The hint and the standalone request both depend on the single field isCompSeparated.

The choice of filler becomes a three-value enum. The present chain asks for RAW plus post-process, then hybrid plus post-process, and otherwise takes the normal filler. That is the same as answering NORMAL for anything that isn't post-process, then testing RAW, then hybrid. RAW has to stay ahead of hybrid, in case a mode ever satisfies both tests. The switch in setYuvPictures then only dispatches, with the arguments each filler gets today.

I did consider simply pulling the loop and the option block out into private methods and passing the locals along. That shortens the body, but the helpers would need about ten parameters between them, and the separated rule would still be evaluated in two places. Lifting the compressed request out of the loop is another tempting simplification, because it only happens on the first pass. I keep it tied to the first pass for a concrete reason: if both counts come out as zero, the loop today builds nothing at all, and moving that request ahead of the loop would make it appear in that case.

That zero case deserves a word of its own. With both counts at zero in post-process separated mode, the present code still raises the hint and still produces an empty list. The new code does exactly that too, since dsHint depends on isCompSeparated alone and the loop runs yuvRequestCount times. Whether such a condition ever reaches this maker still has to be checked, but changing the answer isn't part of this work, so I leave it alone.

Take a post-process capture in a separated mode whose condition value is 0x1030, and suppose it decodes to three main pictures and one sub picture. Today dsCondition becomes 0x1031, the larger count is three, and the first pass adds a compressed request before its YUV request, giving four requests in all. Under the plan, dsHint is 0x1031, yuvRequestCount is three, isCompSeparated is true, and the list again holds the compressed request followed by three YUV requests.

Now take the same condition with an immediate capture. Today the hint stays at 0x1030, the first-pass block is skipped, and every pass goes to the normal filler even if the mode is a RAW or hybrid one, so three requests come out. With the plan, isPostProcess is false, which makes hasFirstComp and isCompSeparated false and yuvPictureFiller NORMAL. The hint is 0x1030 and the list has three requests, as before. In a post-process mode that isn't separated, FIRST_COMP still shares the first YUV request, because the builder isn't reset between the two steps.

The point at which the plan is made matters as well. I create it after initializeSequence has run and pass it the process type read back from the sequence, which is where the current conditions read it from. Deriving it from captureIdList would probably give the same answer, but it would rest on initializeSequence never touching the type. For the same caution I keep the three plain reads from ds at the top of the method, ahead of the physical-id setup, so the plan works from the same snapshot as now.

The vendor options move into applyDynamicShotOptions with their gating intact. Nothing is attached unless isDynamicShotInfo() holds, and the device info and the incomplete count keep their own conditions inside that. The order of the setOption calls stays the same, and the helper is called right after the builder is created, before the target size is set. The hint option now reads plan.dsHint, so the raised value can't be confused with the raw one.

A few smaller things follow. The hybrid call passes a literal 0 for the sub RAW count although the class already has NO_SUB_RAW_PICTURE_COUNT with that value, so I use the constant. The log about the added picture count keeps its text and its condition. The descriptions at the top of the file and on the class and method should speak of the plan, since the header currently describes a loop sized directly by the picture counts.

Nothing changes for the rest of the program. The maker is created elsewhere from a class key, a context and a handler, and neither that nor the signature of takeProcessingPictureInternal is touched. The new types and helpers are private. Each helper takes a StereoCapturePlan parameter, which also rules out accidentally overriding a parent method of the same name.

A test should pin the request list and the hint together, because that pairing is the reason for the work. I would cover post-process with a separated mode, post-process without one, and an immediate capture, checking the number of requests, which one carries FIRST_COMP, and the value given to dynamicShotHint. One more case should run a RAW mode and a hybrid mode as immediate captures and confirm that the normal filler is used. Cases with main larger than sub and sub larger than main would pin the request count.

@@ -2,9 +2,9 @@
  * Builds stereo-photo capture requests for a dual-camera portrait path, reusing the portrait zoom
  * maker's capture plumbing. During stream setup it pairs up to two aspect-matched stereo YUV
  * configs with the first and second uncompressed picture types and keys them by physical camera
- * id. Each capture then builds one or more device requests in a loop sized by the dynamic-shot
- * picture counts and submits them together with a processing sequence. The stereo node exists only
- * between initializeMaker and releaseMaker.
+ * id. Each capture first turns its dynamic-shot info into a capture plan, then builds one or more
+ * device requests from that plan and submits them together with a processing sequence. The stereo
+ * node exists only between initializeMaker and releaseMaker.
  */
 package com.samsung.android.camera.core2.maker;
 
@@ -50,11 +50,76 @@
 /**
  * Inherits capture-id, target-size and dual-capture helpers from the portrait zoom maker and
  * overrides stream setup, the extra-info bits, the shooting mode and the capture request building.
+ * What a single capture asks for is decided in StereoCapturePlan; the request helpers only follow it.
  */
 class StereoPhotoMaker extends PortraitZoomPhotoMaker {
 
     private static final String STEREO_PHOTO_TAG = "StereoPhotoMaker";
     private static final int NO_SUB_RAW_PICTURE_COUNT = 0;
+
+    /** Names the dual-capture filler that puts the YUV pictures into each request of a capture. */
+    private enum YuvPictureFiller {
+        NORMAL,
+        RAW,
+        HYBRID
+    }
+
+    /**
+     * Everything the dynamic-shot info decides about one capture, worked out once before any
+     * request is built. The hint sent to the device and the standalone compressed request both
+     * depend on isCompSeparated, so the rule behind them exists only here.
+     */
+    private static final class StereoCapturePlan {
+        // The dynamic-shot condition as sent to the device, raised by one if isCompSeparated.
+        final int dsHint;
+        final int dsExtraInfo;
+        final long dsDeviceInfo;
+        final DynamicShotMode dsMode;
+        final int mainYuvPicCount;
+        final int subYuvPicCount;
+        // Each pass yields one YUV request, so the larger of the two counts decides the total. For
+        // example, main 3 and sub 1 give three. A separated compressed request comes on top.
+        final int yuvRequestCount;
+        final boolean isPreviewEnabled;
+        // Only post-process captures ask for FIRST_COMP.
+        final boolean hasFirstComp;
+        // True if FIRST_COMP is sent in a request of its own, ahead of the first YUV request.
+        final boolean isCompSeparated;
+        final YuvPictureFiller yuvPictureFiller;
+
+        StereoCapturePlan(int dsCondition, int dsExtraInfo, long dsDeviceInfo, boolean isPostProcess) {
+            // The mode and the counts are read from the condition as received, never from the hint.
+            int dsModeValue = DynamicShotUtils.getDsMode(dsCondition);
+
+            this.dsExtraInfo = dsExtraInfo;
+            this.dsDeviceInfo = dsDeviceInfo;
+            dsMode = DynamicShotMode.fromValue(dsModeValue);
+            mainYuvPicCount = DynamicShotUtils.getDsMainPicCount(dsCondition);
+            subYuvPicCount = CalculationUtils.ifPositive(DynamicShotUtils.getDsSubYuvPicCount(dsCondition), 1);
+            yuvRequestCount = Math.max(mainYuvPicCount, subYuvPicCount);
+            isPreviewEnabled = DynamicShotUtils.getDsExtraInfoNeedPreviewTarget(dsExtraInfo);
+            hasFirstComp = isPostProcess;
+            isCompSeparated = isPostProcess && DynamicShotUtils.isSeparatedCompCaptureDsMode(dsModeValue);
+            dsHint = isCompSeparated ? dsCondition + 1 : dsCondition;
+            yuvPictureFiller = selectYuvPictureFiller(dsModeValue, isPostProcess);
+        }
+
+        // The RAW and hybrid fillers apply only to post-process captures. Immediate captures always
+        // take the normal one.
+        private static YuvPictureFiller selectYuvPictureFiller(int dsModeValue, boolean isPostProcess) {
+            if (!isPostProcess) {
+                return YuvPictureFiller.NORMAL;
+            }
+            if (DynamicShotUtils.isRawCaptureDsMode(dsModeValue)) {
+                return YuvPictureFiller.RAW;
+            }
+            if (DynamicShotUtils.isHybridCaptureDsMode(dsModeValue)) {
+                return YuvPictureFiller.HYBRID;
+            }
+            return YuvPictureFiller.NORMAL;
+        }
+    }
+
     /**
      * Set in initializeMaker and cleared in releaseMaker, so it is non-null only between those two
      * calls.
@@ -69,6 +134,78 @@
      */
     public StereoPhotoMaker(@NonNull Class<?> cls, @NonNull Context context, @Nullable Handler handler) {
         super(cls, context, handler);
+    }
+
+    // Vendor dynamic-shot options are attached only when the capability reports dynamic-shot info.
+    // The device-info and incomplete-sequence options are each gated further.
+    private void applyDynamicShotOptions(CamDeviceRequestOptions.Builder builder, CamCapability camCap,
+                                         StereoCapturePlan plan, int captureHint, int incompleteCount) {
+        if (!camCap.isDynamicShotInfo()) {
+            return;
+        }
+
+        builder.setOption(SemCaptureRequest.capturePhysicalId, mCapturePhysicalId);
+        builder.setOption(SemCaptureRequest.dynamicShotHint, plan.dsHint);
+        builder.setOption(SemCaptureRequest.dynamicShotExtraInfo, plan.dsExtraInfo);
+        if (camCap.isDynamicShotDeviceInfo()) {
+            builder.setOption(SemCaptureRequest.dynamicShotDeviceInfo, plan.dsDeviceInfo);
+        }
+        if (camCap.isAdaptableParallelCapture()) {
+            builder.setOption(SemCaptureRequest.incompleteFccSequenceCount, incompleteCount);
+        }
+        builder.setOption(SemCaptureRequest.captureHint, captureHint);
+        builder.setOption(SemCaptureRequest.captureSubPhysicalId, mCaptureSubPhysicalId);
+    }
+
+    // Builds the requests of one capture in the order they are sent. The builder arrives with the
+    // options and the target size already set.
+    private ArrayList<CamDeviceRequestOptions> buildStereoRequestList(CamDeviceRequestOptions.Builder builder,
+                                                                      DynamicShotInfo ds, StereoCapturePlan plan) {
+        ArrayList<CamDeviceRequestOptions> requestList = new ArrayList<>();
+        for (int index = 0; index < plan.yuvRequestCount; index++) {
+            if (index == 0 && plan.hasFirstComp) {
+                setFirstCompPicture(builder, plan);
+                // Without separation the builder is not reset, so FIRST_COMP rides along with the
+                // first YUV request built below.
+                if (plan.isCompSeparated) {
+                    requestList.add(builder.build());
+                    builder.reset();
+                }
+            }
+
+            builder.previewEnabled = plan.isPreviewEnabled;
+            setYuvPictures(builder, ds, plan, index);
+
+            // One YUV request is added per pass, and resetting the builder keeps one pass's picture
+            // types out of the next.
+            requestList.add(builder.build());
+            builder.reset();
+        }
+        return requestList;
+    }
+
+    private void setFirstCompPicture(CamDeviceRequestOptions.Builder builder, StereoCapturePlan plan) {
+        builder.previewEnabled = plan.isPreviewEnabled;
+        builder.thumbnailEnabled = mThumbnailStreamInfo != null;
+        builder.setPictureRequestType(PictureRequestType.FIRST_COMP, true);
+    }
+
+    // Hands the pass to the filler chosen by the plan.
+    private void setYuvPictures(CamDeviceRequestOptions.Builder builder, DynamicShotInfo ds,
+                                StereoCapturePlan plan, int index) {
+        switch (plan.yuvPictureFiller) {
+            case RAW:
+                setPictureForRawDualCapture(builder, ds, plan.mainYuvPicCount, plan.subYuvPicCount,
+                        index, plan.yuvRequestCount);
+                break;
+            case HYBRID:
+                setPictureForHybridDualCapture(builder, ds, plan.dsMode, plan.subYuvPicCount,
+                        NO_SUB_RAW_PICTURE_COUNT, index, plan.yuvRequestCount);
+                break;
+            default:
+                setPictureForNormalDualCapture(builder, plan.mainYuvPicCount, plan.subYuvPicCount, index);
+                break;
+        }
     }
 
     // Accepts only YUV configs whose aspect ratio matches the result picture size.
@@ -209,7 +346,9 @@
     }
 
     /**
-     * takeProcessingPictureInternal common function for take picture
+     * takeProcessingPictureInternal common function for take picture.
+     * Prepares the sequence, derives the capture plan from it and the dynamic-shot info, and submits
+     * the requests built from that plan.
      *
      * @param ds [DynamicShotInfo]
      * @param captureIdList [File[]]
@@ -221,16 +360,9 @@
     public int takeProcessingPictureInternal(@NonNull DynamicShotInfo ds, @Nullable File[] captureIdList, int captureHint, int incompleteCount) {
         CLog.i(getMakerTag(), "takeProcessingPictureInternal E");
 
-        ArrayList<CamDeviceRequestOptions> requestList = new ArrayList<>();
         int dsCondition = ds.dsCondition;
         int dsExtraInfo = ds.dsExtraInfo;
-        long dsDeviceInfo =  ds.dsDeviceInfo;
-        int dsMode = DynamicShotUtils.getDsMode(dsCondition);
-        int dsMainYuvPicCount = DynamicShotUtils.getDsMainPicCount(dsCondition);
-        int dsSubYuvPicCount = DynamicShotUtils.getDsSubYuvPicCount(dsCondition);
-        dsSubYuvPicCount = CalculationUtils.ifPositive(dsSubYuvPicCount, 1);
-        boolean isSeparatedCompCaptureDsMode = DynamicShotUtils.isSeparatedCompCaptureDsMode(dsMode);
-        boolean isOldCaptureForPreview = DynamicShotUtils.getDsExtraInfoNeedPreviewTarget(dsExtraInfo);
+        long dsDeviceInfo = ds.dsDeviceInfo;
 
         // The same capability object drives the physical-id selection, the option gating and the
         // target size below.
@@ -257,30 +389,16 @@
         initializeSequence(sequence);
         CLog.i(getMakerTag(), "takeProcessingPictureInternal - sequence=" + sequence);
 
-        // In post-process with a separated compressed capture, the hint is raised by one. This
-        // accounts for the standalone compressed request that the loop adds on its first pass.
-        if ((sequence.getProcessType() == ProcessType.POST_PROCESS) && isSeparatedCompCaptureDsMode) {
-            dsCondition++;
-            CLog.i(getMakerTag(), "takeProcessingPictureInternal - add pic count of dsCondition to 0x%X", dsCondition);
+        // The plan is made after initializeSequence and takes the process type from the sequence
+        // itself, so both always agree on whether this is a post-process capture.
+        StereoCapturePlan plan = new StereoCapturePlan(dsCondition, dsExtraInfo, dsDeviceInfo,
+                sequence.getProcessType() == ProcessType.POST_PROCESS);
+        if (plan.isCompSeparated) {
+            CLog.i(getMakerTag(), "takeProcessingPictureInternal - add pic count of dsCondition to 0x%X", plan.dsHint);
         }
 
         CamDeviceRequestOptions.Builder builder = new CamDeviceRequestOptions.Builder();
-
-        // Vendor dynamic-shot options are attached only when the capability reports dynamic-shot
-        // info. The device-info and incomplete-sequence options are each gated further.
-        if (camCap.isDynamicShotInfo()) {
-            builder.setOption(SemCaptureRequest.capturePhysicalId, mCapturePhysicalId);
-            builder.setOption(SemCaptureRequest.dynamicShotHint, dsCondition);
-            builder.setOption(SemCaptureRequest.dynamicShotExtraInfo, dsExtraInfo);
-            if (camCap.isDynamicShotDeviceInfo()) {
-                builder.setOption(SemCaptureRequest.dynamicShotDeviceInfo, dsDeviceInfo);
-            }
-            if (camCap.isAdaptableParallelCapture()) {
-                builder.setOption(SemCaptureRequest.incompleteFccSequenceCount, incompleteCount);
-            }
-            builder.setOption(SemCaptureRequest.captureHint, captureHint);
-            builder.setOption(SemCaptureRequest.captureSubPhysicalId, mCaptureSubPhysicalId);
-        }
+        applyDynamicShotOptions(builder, camCap, plan, captureHint, incompleteCount);
 
         // The target size is chosen from the compressed picture type for this shot and the dynamic
         // FOV stream type.
@@ -290,43 +408,7 @@
                 mCapturePhysicalId, mYuvStreamPicTypeMap.get(mCapturePhysicalId),
                 mCaptureSubPhysicalId, mYuvStreamPicTypeMap.get(mCaptureSubPhysicalId));
 
-        DynamicShotMode dsModeFromOldOne = DynamicShotMode.fromValue(dsMode);
-        // Each iteration yields one YUV request, so the larger of the two counts decides the
-        // total. For example, main 3 and sub 1 give three iterations. Post-process separated mode
-        // adds one more request on the first pass, making four.
-        int maxBuilderCount = Math.max(dsMainYuvPicCount, dsSubYuvPicCount);
-        for(int iCount = 0; iCount < maxBuilderCount; iCount++) {
-            if (sequence.getProcessType() == ProcessType.POST_PROCESS) {
-                // The first post-process pass sets preview, thumbnail and FIRST_COMP. In separated
-                // mode that compressed request is built and sent on its own. Otherwise the builder
-                // is not reset, so FIRST_COMP rides along with the first YUV request built below.
-                if (iCount == 0) {
-                    builder.previewEnabled = isOldCaptureForPreview;
-                    builder.thumbnailEnabled = mThumbnailStreamInfo != null;
-                    builder.setPictureRequestType(PictureRequestType.FIRST_COMP, true);
-                    if (isSeparatedCompCaptureDsMode) {
-                        requestList.add(builder.build());
-                        builder.reset();
-                    }
-                }
-            }
-
-            builder.previewEnabled = isOldCaptureForPreview;
-            // The RAW and hybrid fillers apply only to post-process sequences. Immediate captures
-            // always take the normal dual-capture filler.
-            if (DynamicShotUtils.isRawCaptureDsMode(dsMode) && sequence.getProcessType() == ProcessType.POST_PROCESS) {
-                setPictureForRawDualCapture(builder, ds, dsMainYuvPicCount, dsSubYuvPicCount, iCount, maxBuilderCount);
-            } else if (DynamicShotUtils.isHybridCaptureDsMode(dsMode) && sequence.getProcessType() == ProcessType.POST_PROCESS) {
-                setPictureForHybridDualCapture(builder, ds, dsModeFromOldOne, dsSubYuvPicCount, 0, iCount, maxBuilderCount);
-            } else {
-                setPictureForNormalDualCapture(builder, dsMainYuvPicCount, dsSubYuvPicCount, iCount);
-            }
-
-            // One request is added per pass, and resetting the builder keeps one pass's picture
-            // types out of the next.
-            requestList.add(builder.build());
-            builder.reset();
-        }
+        ArrayList<CamDeviceRequestOptions> requestList = buildStereoRequestList(builder, ds, plan);
 
         // The sequence and every collected request are handed over together, so the device and the
         // processor see the same frame set.
